Asking for the edited position during a drag moves the editor off the sample it is dragging. After that, move writes values into a neighbouring sample, or into the first sample near the query point, and the reported point index and dirty rectangle describe the wrong sample. During a drag, the editor must keep the sample that start picked.

The picking helper's own documentation says it leaves _iterator on the sample it finds. That is the behaviour start needs, because move, getDirtyRect and getPointIndex all act on _iterator afterwards. getPosition calls the same helper to answer a query and returns its result directly, so the query also moves the editor's working sample. The fill editor calls getPosition on a curve editor while that editor has a drag in progress. Each such query can leave _iterator somewhere other than where start put it.

Here is an example. start picks the sample at depth 100, and then getPosition is asked about a point whose nearest sample in the window is at depth 100.5. The helper moves _iterator to 100.5. The next move writes the shifted value into the 100.5 sample, and getPointIndex reports that sample's index. If the query point has no sample inside the pick box, _iterator probably ends on the first sample of the searched window, and the drag writes into that sample. With the change, _iterator still sits on the depth 100 sample after both queries, and getPosition still returns the same point it returns today.

One option is to make the helper stop touching _iterator and have start take the picked iterator from it instead. That requires every branch that clones into _iterator to report back differently, and it widens the change for no gain. A simpler way is to keep the helper as it is: getPosition saves _iterator before the call and puts it back afterwards. The helper's documentation should then say that _iterator can land on the first sample of the window when nothing is picked, and that callers other than start must protect it.

Restoring the iterator unconditionally is safe. When no drag is running, move, getDirtyRect and getPointIndex all return early on _started and never read _iterator, and start repicks anyway. A test should start a drag and call getPosition, first at another nearby sample and then at an empty spot. After each call, getPointIndex should return the original index, and a following move should change only that sample.

@@ -165,7 +165,9 @@
 
 	/**
 	 * Finds the curve data point nearest to (x, y) within a small depth window,
-	 * leaving _iterator positioned on it.
+	 * leaving _iterator positioned on it, or on the first sample of the window when nothing is
+	 * picked. Callers other than start must save and restore _iterator around this call so an
+	 * ongoing drag keeps its sample.
 	 */
 	private Point2D getPickedDataPoint(double x, double y)
 	{
@@ -433,7 +435,15 @@
 			throw new NullPointerException("Must set track model to device space transformation first");
 		}
 
-		return getPickedDataPoint(modelPtr.getX(), modelPtr.getY());
+		// Picking repositions _iterator; keep the sample chosen by start so that move,
+		// getDirtyRect and getPointIndex still refer to it after this query.
+		cgWellLogIterator dragged = _iterator;
+
+		Point2D position = getPickedDataPoint(modelPtr.getX(), modelPtr.getY());
+
+		_iterator = dragged;
+
+		return position;
 	}
 
 	/**
